The patient detail screen shows nothing useful until the record arrives, and it can show wrong things afterwards. The name and phone passed in by the launching screen are never displayed. If the network fails, the screen stays blank with no message and no way to retry. A missing age or phone from the server leaves the older text in place, so a tap can dial a stale number. Switching tabs before the record loads can crash or offer an add-case button with no patient. The header and title bar should always match what is actually known.

Today the whole job of drawing the screen lives inside the success branch of the Ion callback in getPatientData. Once ErrorCode is 0, that branch parses the CommonPatient and then does everything in one pass. It sets the title and the back button, installs the right-hand button for the current page, starts the avatar download or draws a tile, and fills name, sex, age, record number and phone. No other path draws the header. Before the first response, and after any failed one, the header shows whatever the layout started with, and the title bar has no title.

The loading state itself is barely modelled. The network-error branch only calls closeProgressDialog, so a failed request leaves no trace. The header item ll_patientinfo_title_item only ever calls RightEditPatient, which returns early while patient is null. After a failed first load, the user has a blank screen and nothing they can do except leave and come back. onResume calls getPatientData on every resume with no check for a request already in flight, so a quick pause and resume can stack two requests and two progress dialogs.

Several fields are filled only on the happy side of a condition. Age is set only when it is non-null and non-empty, otherwise the view keeps its previous text. When Tel is empty, the call icon is hidden but tv_fragment_patientinfo_number keeps its text. The onClick handler for that view dials whatever non-blank text it holds. If one load returns Tel "5551234" and a later resume returns an empty Tel, the icon disappears but tapping the number still opens the dialer with 5551234. The avatar has a similar gap. When patient.Image is set but the download yields no bitmap, nothing is drawn at all. The tile with the patient's name appears only when there is no URL.

The title bar has a real crash path. onPageSelected calls RightAddAppoint or RightClick without checking whether a record has loaded, and RightAddAppoint reads patient.PatientName directly. Suppose that before the response arrives the user taps the case tab, which calls setCurrentItem(1) and so onPageSelected(1), and then swipes back. onPageSelected(0) runs RightAddAppoint with a null patient and throws. The first step does not crash, because RightClick is null-safe, but it installs an add-case button whose click starts AddCaseActivity with a null "patient" extra.

I want the drawing to depend on the current state rather than on which callback branch ran. So I am pulling it out of the callback into three small pieces. renderHeader draws name, avatar, sex, age, record number and phone from what is known now. renderAvatar handles the avatar URL and its fallback. installTitleBar sets the title and picks the right-hand button for selece_current. All three can run at any time, including in onCreate before a record exists. The success branch then shrinks to parsing, refreshing patient_fragment_number_phone and patient_fragment_name from the record, calling installTitleBar and renderHeader, and storing the "image" preference as before.

The header works from patient_fragment_name and patient_fragment_number_phone rather than from patient for the name and phone. Those fields already start as intent extras and are already overwritten with PatientName and Tel on every successful load, so they are the right "best known" values in both states. Calling renderHeader and installTitleBar at the end of onCreate puts the intent's name and phone on screen while the record loads. Fields the current data cannot supply are cleared, not skipped. Before a load, sex, age and record number become empty. After a load, an empty Age empties the age view and an empty Tel empties the number view as well as hiding the icon. Sex keeps its exact mapping: "0" is 男, "1" is 女, anything else is empty. The record number keeps the 病历号： prefix, and Age "30" still reads 30岁.

installTitleBar looks at patient first. With no record it sets the title to the known name, or to an empty string, and installs only the back button. Both add buttons need the record, so neither is offered. With a record it delegates to RightAddAppoint for page 0 and RightClick otherwise, just as the success branch does today. onPageSelected then calls installTitleBar instead of choosing between the two methods itself, and the crash path above is gone. The success branch's own setTitle and addIMGLeftListener calls were redundant, because both Right methods set the title and the back listener themselves, so dropping them changes nothing after a load.

I considered just adding a null check inside RightAddAppoint. That would stop the crash but still leave RightClick offering add-case with no patient, and the title would still be missing before load. A single place that decides the title bar from the loading state fixes both and gives onCreate, onPageSelected and the success branch one call to share.

For the avatar, renderAvatar takes the name it should draw. With no URL, meaning no record yet or an empty or null Image, it calls addTile with Eggplant.BACK_COLOCK as today. With a URL it downloads the image as before, and if the bitmap comes back null it now falls back to the same tile instead of leaving the view empty. The empty test is kept as null-or-"" with no trimming, matching the existing checks on Image, Age and Tel. I am putting that test in a small isEmptyText helper so the three uses agree. One small difference is that a null PatientName now reaches addTile as "" rather than null, which is arguably safer for a drawing call.

For failures, the callback clears a new patientLoading flag first thing, and the network-error branch now shows a "网络连接失败" toast after closing the dialog. The other error branches keep their toasts and order. The header item becomes the retry control: while patient is null, tapping it calls getPatientData instead of RightEditPatient, and once a record exists it opens the editor as before. getPatientData sets patientLoading before showing the dialog and returns at once if a request is already running. That covers both repeated retry taps and a resume during an in-flight load. A failed reload after a success keeps the last good record on screen, because patient stays non-null and nothing redraws.

Several comments become false and need mending. The class header describes onResume as always posting a request and the header as filled only from the record. The onResume note says it reloads on every resume. The number-click note says the view has text only after a load with a non-empty Tel, but now it also does when the intent passed a phone and nothing has loaded. The field note on the intent-backed strings needs to say the header uses them. The getPatientData note says the network branch shows no message. RightClick's note says it runs before load from onPageSelected, which it no longer does. onPageSelected's note says it skips the load check.

The edge cases I am checking are these. A launch with no phone extra shows no number and no icon. A launch with Id missing still sends the same signed request, since the request building does not change. Case 2 still clears the login preferences and finishes. patient never returns to null once set, so a right-hand button never outlives its record. The screen is probably not rebuilt between the callback and renderHeader, and the widgets exist from onCreate, so every view touched is already bound.

A test should pin down several behaviours. Before the response, the title and header show the intent name and phone, and switching tabs does not throw. With two loads whose second has an empty Age and Tel, the age and number views end up empty and a tap on the number does nothing. When the avatar download yields no bitmap, the name tile appears. A network failure shows the toast, a header tap issues exactly one new request even if tapped twice, and a resume during an in-flight request issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's detail screen. onCreate reads the patient code, name, phone and id from the
- * launching intent and builds the widgets. Each onResume then posts a signed request for the
- * patient record and fills the header (avatar, name, sex, age, record number, phone) from the
- * CommonPatient it parses. Below the header, a two-page ViewPager holds the appointment fragment
+ * launching intent, builds the widgets and shows the intent's name and phone while the record
+ * loads. Each onResume then posts a signed request for the patient record, unless one is still in
+ * flight, and redraws the header (avatar, name, sex, age, record number, phone) from the
+ * CommonPatient it parses. A failed first load can be retried by tapping the header item. Below
+ * the header, a two-page ViewPager holds the appointment fragment
  * at page 0 and the case fragment at page 1. Tab clicks and page swipes both set selece_current,
  * which picks the tab colours and the title bar's right-hand button. The patient field stays null
  * until the first successful response.
@@ -118,7 +120,8 @@
 	private String patient_fragment_name;
 	/**
 	 * These start as intent extras and are overwritten with the server's Tel and PatientName on
-	 * every successful load, so Sendmessage and NewAppoint use the latest values.
+	 * every successful load, so Sendmessage, NewAppoint, the title and the header use the latest
+	 * values; before the first load the header shows the intent's values.
 	 */
 	private String patient_fragment_number_phone;
 	private String patient_fragment_care;
@@ -140,6 +143,9 @@
 
 	// 患者信息
 	private CommonPatient patient;
+
+	// 是否正在加载患者信息
+	private boolean patientLoading = false;
 
 	@Override
 	public void initHeader() {
@@ -211,8 +217,9 @@
 			vp_patient_detail_photo.setCurrentItem(selece_current);
 			break;
 		case R.id.tv_fragment_patientinfo_number:
-			// Dials only when the number view holds non-blank text, which it does only after a
-			// load returned a non-empty Tel.
+			// Dials only when the number view holds non-blank text, which it does when the
+			// launching screen passed a phone number and no record has loaded yet, or when the
+			// last load returned a non-empty Tel.
 			if (!"".equals(tv_fragment_patientinfo_number.getText().toString()
 					.trim())) {
 				CallPatient(tv_fragment_patientinfo_number.getText().toString()
@@ -220,7 +227,13 @@
 			}
 			break;
 		case R.id.ll_patientinfo_title_item:
-			RightEditPatient();
+			// Until a record has loaded, a tap on the header item asks for it again instead of
+			// opening the editor, so a failed first load can be retried in place.
+			if (patient == null) {
+				getPatientData();
+			} else {
+				RightEditPatient();
+			}
 			break;
 		}
 	}
@@ -247,6 +260,9 @@
 		initHeader();
 		initWidget();
 		setWidgetState();
+		// Shows the name and phone passed in by the launching screen while the record loads.
+		renderHeader();
+		installTitleBar();
 	}
 
 	@Override
@@ -254,7 +270,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloads on every resume, not just once, so changes made in screens opened from here show
-		// up when the user returns.
+		// up when the user returns; a resume while a request is still in flight adds no second one.
 		getPatientData();
 	}
 
@@ -340,8 +356,14 @@
 
 	// 获取患者信息
 	private void getPatientData() {
+		// Only one request runs at a time; a resume or retry tap while one is in flight does
+		// nothing, and the running request's callback clears the flag first thing.
+		if (patientLoading) {
+			return;
+		}
+		patientLoading = true;
 		// Every branch of the callback below closes this dialog, including the network-error
-		// branch, which shows no message.
+		// branch, which also shows a message.
 		showProgressDialog(this);
 		// 获取网络请求
 		initjson();
@@ -362,8 +384,12 @@
 				.asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						patientLoading = false;
 						if (e != null) {
 							closeProgressDialog();
+							// The header keeps what it already shows; before the first load a
+							// tap on the header item retries.
+							ToastUtils.show(PatientInfoActivity.this, "网络连接失败");
 						} else {
 							// ErrorCode 0 is success. -1, 3 and 4 show the server's ErrorMessage,
 							// and 1 shows a fixed load-failure toast. 2 means the account signed
@@ -386,94 +412,15 @@
 								patient = gson.fromJson(result, type);
 								inittHeaderWidget();
 
-								// 拿到当前页面的名字
-								setTitle(patient.PatientName);
-								// 设置后退图片
-								addIMGLeftListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
-								// Installs the right-hand title button that matches the page
-								// currently shown.
-								if (selece_current == 0) {
-									RightAddAppoint();
-								} else {
-									RightClick();
-								}
-								// The empty-string check comes first, but it is still safe with
-								// null because "".equals(null) is false. With a URL, the avatar is
-								// fetched asynchronously and set only if a bitmap came back;
-								// otherwise the view keeps what it had. Without one, addTile draws
-								// the patient's name with Eggplant.BACK_COLOCK.
-								if (!"".equals(patient.Image)
-										&& patient.Image != null) {
-									// 加载网络头像
-									Ion.with(PatientInfoActivity.this)
-											.load(patient.Image).asBitmap()
-											.setCallback(
-													new FutureCallback<Bitmap>() {
-
-														@Override
-														public void onCompleted(
-																Exception ex,
-																Bitmap bitmap) {
-															if (bitmap != null) {
-																iv_patientinfo_head_photo
-																		.setImageBitmap(bitmap);
-																iv_patientinfo_head_photo
-																		.addTile("");
-															}
-														}
-													});
-
-								} else {
-									// 用默认头像和患者姓名
-									iv_patientinfo_head_photo
-											.addTile(
-													patient.PatientName,
-													Eggplant.BACK_COLOCK);
-								}
-
-								tv_patientinfo_title_head_name
-										.setText(patient.PatientName);
-								// 性别
-								if ("0".equals(patient.Sex)) {
-									tv_patientinfo_head_sex.setText("男");
-								} else if ("1".equals(patient.Sex)) {
-									tv_patientinfo_head_sex.setText("女");
-								} else {
-									tv_patientinfo_head_sex.setText("");
-								}
-
-								// With a null or empty Age the view keeps its previous text. For
-								// example, Age "30" displays as 30岁.
-								if (patient.Age != null
-										&& !"".equals(patient.Age)) {
-									tv_patientinfo_head_age
-											.setText(patient.Age + "岁");
-								}
-								tv_fragment_patientinfo_code.setText("病历号："
-										+ patient.PatientCode);
-
 								// These fields are refreshed here so the send-message and
-								// new-appointment actions use the server's values, not the
-								// intent's.
+								// new-appointment actions, the title and the header use the
+								// server's values, not the intent's.
 								patient_fragment_number_phone = patient.Tel;
 								patient_fragment_name = patient.PatientName;
-								// Without a Tel the call icon is hidden, but the number view keeps
-								// whatever text it already held.
-								if (patient.Tel != null
-										&& !"".equals(patient.Tel)) {
-									iv_patientinfo_call_phone_picture
-											.setVisibility(View.VISIBLE);
-									tv_fragment_patientinfo_number
-											.setText(patient.Tel);
-								} else {
-									iv_patientinfo_call_phone_picture
-											.setVisibility(View.GONE);
-								}
+								// Installs the title and the right-hand title button that match
+								// the page currently shown, then redraws the header.
+								installTitleBar();
+								renderHeader();
 
 								// Stores the avatar URL, possibly null, in the "image" preference
 								// after each successful load.
@@ -532,6 +479,101 @@
 				});
 	}
 
+	// 刷新头部信息
+	private void renderHeader() {
+		// Draws the header from what is known now. Before the first successful load that is only
+		// the name and phone passed in by the launching screen; fields the current data does not
+		// supply are cleared rather than left with older text.
+		String name = isEmptyText(patient_fragment_name) ? ""
+				: patient_fragment_name;
+		tv_patientinfo_title_head_name.setText(name);
+		renderAvatar(name);
+		if (patient == null) {
+			tv_patientinfo_head_sex.setText("");
+			tv_patientinfo_head_age.setText("");
+			tv_fragment_patientinfo_code.setText("");
+		} else {
+			// 性别
+			if ("0".equals(patient.Sex)) {
+				tv_patientinfo_head_sex.setText("男");
+			} else if ("1".equals(patient.Sex)) {
+				tv_patientinfo_head_sex.setText("女");
+			} else {
+				tv_patientinfo_head_sex.setText("");
+			}
+			// For example, Age "30" displays as 30岁; a null or empty Age clears the view.
+			if (isEmptyText(patient.Age)) {
+				tv_patientinfo_head_age.setText("");
+			} else {
+				tv_patientinfo_head_age.setText(patient.Age + "岁");
+			}
+			tv_fragment_patientinfo_code.setText("病历号："
+					+ patient.PatientCode);
+		}
+		// Without a phone number the call icon is hidden and the number view is emptied, so a
+		// tap on it no longer dials an older number.
+		if (isEmptyText(patient_fragment_number_phone)) {
+			iv_patientinfo_call_phone_picture.setVisibility(View.GONE);
+			tv_fragment_patientinfo_number.setText("");
+		} else {
+			iv_patientinfo_call_phone_picture.setVisibility(View.VISIBLE);
+			tv_fragment_patientinfo_number
+					.setText(patient_fragment_number_phone);
+		}
+	}
+
+	// 加载头像
+	private void renderAvatar(final String name) {
+		// A record with an avatar URL fetches it asynchronously; when there is no URL, or the
+		// download brings back no bitmap, addTile draws the name with Eggplant.BACK_COLOCK.
+		String image = patient == null ? null : patient.Image;
+		if (isEmptyText(image)) {
+			// 用默认头像和患者姓名
+			iv_patientinfo_head_photo.addTile(name, Eggplant.BACK_COLOCK);
+			return;
+		}
+		// 加载网络头像
+		Ion.with(this).load(image).asBitmap()
+				.setCallback(new FutureCallback<Bitmap>() {
+					@Override
+					public void onCompleted(Exception ex, Bitmap bitmap) {
+						if (bitmap != null) {
+							iv_patientinfo_head_photo.setImageBitmap(bitmap);
+							iv_patientinfo_head_photo.addTile("");
+						} else {
+							iv_patientinfo_head_photo.addTile(name,
+									Eggplant.BACK_COLOCK);
+						}
+					}
+				});
+	}
+
+	// 设置标题栏
+	private void installTitleBar() {
+		if (patient == null) {
+			// Before a record has loaded the title shows the launching screen's name and only the
+			// back button is set; the add buttons need the record, so none is installed.
+			setTitle(isEmptyText(patient_fragment_name) ? ""
+					: patient_fragment_name);
+			addIMGLeftListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			return;
+		}
+		if (selece_current == 0) {
+			RightAddAppoint();
+		} else {
+			RightClick();
+		}
+	}
+
+	private static boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
+	}
+
 	// 患者详情菜单
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -582,8 +624,8 @@
 	}
 
 	private void RightClick() {
-		// Null-safe because this can run from onPageSelected before any record has loaded; the
-		// title is then empty.
+		// installTitleBar calls this only once a record has loaded; the checks still cover a
+		// record without a PatientName, whose title is then empty.
 		setTitle(patient == null ? "" : patient.PatientName == null ? ""
 				: patient.PatientName);
 		setTitleVisible(9);
@@ -681,15 +723,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A swipe reaches the same state as a tab click: index, tab colours and the matching title
-		// button. Unlike the post-load path, this path does not check whether a record has loaded.
+		// A swipe reaches the same state as a tab click: index, tab colours and the title bar.
+		// installTitleBar adds the matching right-hand button only once a record has loaded.
 		selece_current = position;
 		setTextBackground(selece_current);
-		if (selece_current == 0) {
-			RightAddAppoint();
-		} else {
-			RightClick();
-		}
+		installTitleBar();
 	}
 
 }
